RainDrop does a lot of its arithmetic by hand, and the same work is written out more than once. Velocity and position are added, scaled and set one component at a time, even though they are already vector objects. The trail quad in draw looks up the parent's position and half-width again for every corner. The ball texture is fetched in both constructor branches, and the one-argument setRadius repeats the two-argument one. Please tidy this so each piece of logic exists in one place. Every drop must still move, size and draw exactly as it does today.

Position and velocity are Vector2 instances, but addVelocity, scaleVelocity, the float overloads of setPosition and setVelocity, and update all touch x and y separately. For example, update assigns position.y from position.y plus velocity.y, then does the same for x. Vector2 already offers add, scl and set with two floats, and add with another vector. These do exactly the same per-component arithmetic. Writing it out twice per method only adds places where an x and a y could get crossed.

The trail branch of draw has the same kind of repetition. It calls parent.getPosition() four times and parent.getRadius() twice. It computes radius * .5f twice and parent.getRadius()*.5f twice. It also writes the corners in the order X2, Y2, X3, Y3, Y4, Y1, X4, X1, which makes it hard to see which corner belongs to which end of the strip. I want to read the parent position once into a local, compute both half-widths once, and then write the corners in order 1 to 4. That way the top pair (1 and 4) visibly uses the parent and the bottom pair (2 and 3) uses this drop. The existing comment about the tapered strip stays true: the bottom edge spans this drop's radius at its position, and the top edge spans the parent's radius at the parent's position.

In the constructor, both branches call am.get("raindrops/ball.png", Texture.class). The head drop passes the result straight to Sprite, and the trail keeps it in a local to slice the middle row. Fetching it once before the branch removes the duplicated asset key. The branch then only decides between the full texture and the one-pixel row. The comment on the trail slice stays with the trail branch.

setRadius(float) writes radius and radius2 itself, which is exactly what setRadius(float, float) does. I'll keep its one extra step, the sprite resize, and then delegate to setRadius(r, r). This only works in one direction. The two-argument version must not resize the sprite, as its doc comment says, so it cannot be the one that delegates. The trail shrinking in the manager depends on getRadius and the sprite staying in step through this single-argument path.

For update, I'll accumulate weight directly with weight += weightGainRate instead of going through getWeight and setWeight. Then I'll move the position with position.add(velocity). Changing x before y makes no difference, because the two sums are independent. The comment about the manager's 0.01 threshold still holds. With a rate of 0.004, the weight is 0.008 after two updates, so it does not pass yet, and 0.012 after the third.

I considered leaving the float setters alone and only touching update and draw. But then the class would mix two styles for the same operation, and the point is that each piece of vector arithmetic has one form. I also considered folding radius2's odd initialisation into this work. radius2 is copied before the constructor scales radius, so it differs from radius until setRadius runs. Changing that would change what getRadiusY returns, so it falls outside a behaviour-neutral cleanup.

On edge cases: setPosition(float, float) and setVelocity(float, float) must keep mutating the stored vector in place rather than replacing it. The manager sets a trail's position with a fresh Vector2 and later mutates it, and set(x, y) preserves that. scl(x, y) multiplies each component by its own factor, matching scaleVelocity exactly. Float results are identical, because each component sees the same single add or multiply. The one-line else branch is unchanged.

Two worked values show nothing moves. Suppose velocity is (0, -0.5) and addVelocity(0.1f, 0) is called. Both the old and the new code give (0.1, -0.5), and one update from position (10, 20) lands on (10.1, 19.5). For a trail with radius 40 at (100, 200) and a parent with radius 60 at (100, 260), the old corners are X2 = 80 and X3 = 120 at Y 200, and X1 = 70 and X4 = 130 at Y 260. The new code produces exactly those eight numbers. A test should pin these values for update, addVelocity, scaleVelocity and the trail vertices. It should also check that setRadius(float) still resizes the sprite, while setRadius(float, float) leaves the sprite untouched.

@@ -59,8 +59,7 @@
 	}
 
 	public void addVelocity(float dx, float dy) {
-		velocity.x += dx;
-		velocity.y += dy;
+		velocity.add(dx, dy);
 	}
 
 	/**
@@ -83,14 +82,17 @@
 		// radius at the parent's position, giving a tapered strip.
 		if (isTrail && parent != null) {
 			// Stretch the trail quad between this drop and its parent
-			vertices[SpriteBatch.X2] = position.x - radius * .5f;
+			Vector2 top = parent.getPosition();
+			float halfWidth = radius * .5f;
+			float parentHalfWidth = parent.getRadius() * .5f;
+			vertices[SpriteBatch.X1] = top.x - parentHalfWidth;
+			vertices[SpriteBatch.Y1] = top.y;
+			vertices[SpriteBatch.X2] = position.x - halfWidth;
 			vertices[SpriteBatch.Y2] = position.y;
-			vertices[SpriteBatch.X3] = position.x + radius * .5f;
+			vertices[SpriteBatch.X3] = position.x + halfWidth;
 			vertices[SpriteBatch.Y3] = position.y;
-			vertices[SpriteBatch.Y4] = parent.getPosition().y;
-			vertices[SpriteBatch.Y1] = parent.getPosition().y;
-			vertices[SpriteBatch.X4] = parent.getPosition().x+(parent.getRadius()*.5f);
-			vertices[SpriteBatch.X1] = parent.getPosition().x-(parent.getRadius()*.5f);
+			vertices[SpriteBatch.X4] = top.x + parentHalfWidth;
+			vertices[SpriteBatch.Y4] = top.y;
 		} else {
 			// Offsets by half the radius so the sprite is centred on position.
 			sprite.setPosition(position.x - radius / 2, position.y - radius
@@ -130,24 +132,20 @@
 	}
 
 	public void scaleVelocity(float x, float y) {
-		velocity.x *= x;
-		velocity.y *= y;
+		velocity.scl(x, y);
 	}
 
 	public void setPosition(float x, float y) {
-		position.x = x;
-		position.y = y;
+		position.set(x, y);
 	}
 
 	public void setRadius(float r) {
 		sprite.setSize(r, r);
-		radius = r;
-		radius2 = r;
+		setRadius(r, r);
 	}
 
 	public void setVelocity(float x, float y) {
-		velocity.x = x;
-		velocity.y = y;
+		velocity.set(x, y);
 	}
 
 	public void setWeight(float weight) {
@@ -157,9 +155,8 @@
 	public void update() {
 		// With a rate of 0.004 the weight passes the manager's 0.01 movement threshold on the
 		// third update.
-		setWeight(getWeight() + weightGainRate);
-		position.y = position.y + velocity.y;
-		position.x = position.x + velocity.x;
+		weight += weightGainRate;
+		position.add(velocity);
 	}
 
 	public RainDrop(AssetManager am, boolean isTrail) {
@@ -172,10 +169,10 @@
 
 		weightGainRate = MathUtils.random(0.001f, .01f);
 		spawntime = System.currentTimeMillis();
+		Texture texture = am.get("raindrops/ball.png", Texture.class);
 		if (!isTrail) {
-			sprite = new Sprite(am.get("raindrops/ball.png", Texture.class));
+			sprite = new Sprite(texture);
 		} else {
-			Texture texture = am.get("raindrops/ball.png", Texture.class);
 			// Takes a one-pixel-high row from the texture's vertical middle, so the stretched quad
 			// has the ball's horizontal profile.
 			sprite = new Sprite(texture, 0, texture.getHeight() / 2,
